WebsocketWarningToChatWarningMapper loses information without leaving a trace. A warning without a chatId disappears, a malformed background colour quietly becomes the default, and buttons or coupons with missing fields are filled with empty strings. When a warning looks wrong or never shows up, nobody can tell from Logcat what the server sent.

Please make the mapper report what it received, as well as dropped warnings, unparseable colours, nameless publish events, buttons with neither text nor icon, and incomplete coupons. Mapped results must stay the same, and user-facing texts and coupon codes must not be written to the log.

The mapper is deliberately tolerant. It returns null when from.chatId is null, it falls back to a default when the background cannot be parsed, and it puts "" in place of a missing button text or coupon code. That is reasonable for the screen, but each of these decisions is silent. Once mapFrom has returned, the result no longer shows whether a value came from the server or from a fallback, so this is the last place where the difference can still be recorded.

The dropped warning is the worst case, because the Elvis operator returns null and nothing else happens. I turn that expression into an explicit null check that logs at warning level with the raw type and position, and then returns null as before. After the check chatId is a local val that is smart cast to non-null, so the code below it can go on using it. For a warning with a null chatId and type "promo", the present code gives null and no output. The new code gives null and a line that contains type=promo.

For warnings that do have a chatId, I want one debug line with the raw input before any default is applied. It carries type, position, closeable, backgroundColor and the number of buttons. The raw colour matters here because an absent background silently becomes "FFFFF7E7" a few lines further down. In the log the absent case reads backgroundColor=null, which separates it from a server that really sends the default. I do not raise a warning for an absent colour, since the code treats it as a normal optional field.

The malformed colour is different, because there the server did send something and it was unusable. The getOrElse block currently ignores the exception it receives. I name that exception and pass it to Log.w together with the received string, and then return the same parsed default. With "#12345" the present code yields the colour of "#FFFFF7E7" and says nothing. The new code yields the same colour and logs '#12345' with the IllegalArgumentException. With "FF112233" the prefix is added, parsing succeeds and no warning is logged in either version.

Buttons need two kinds of output. The color string goes through getTypeSafe, and actionType and variant probably do as well, so an unknown value can be hidden by whatever that function returns. I still have to check how it treats unknown input, so I log the raw strings at debug level instead of guessing which ones are unknown. Warnings are kept for the gaps that look like real mistakes: a button with neither text nor icon, and a publish event that exists but has no name. A button with only an icon, or with no publish event at all, is plausibly legitimate, and warning about it would only add noise.

A coupon is built only when the warning has one, so a missing code or description inside it is worth a warning. The message states which of the two is missing as booleans. I never write the code itself, because a coupon code is usable by whoever reads it. For the same reason of restraint, the title and description of the warning appear only as hasTitle and hasDescription, and the body and params of a button are not logged at all.

I use android.util.Log because the mapper already depends on the Android platform through android.graphics.Color. Injecting a logger would be the alternative, but it would change the constructor, and the generated factory creates this class with no arguments before it is handed to ChatMessagesViewModel. A private tag in a companion object keeps the public surface unchanged. Every message about a warning that has a chatId includes that chatId, so the lines belonging to one warning can be matched.

One consequence concerns tests. On a plain JVM the stubbed Log methods throw unless default return values are enabled or the platform is simulated. Mapping a full warning already needs the same arrangement because of parseColor, but the null chatId path returns today before it reaches any Android call. A plain unit test of that path would therefore need the same setup from now on, and this should be checked.

Tests should pin down that the returned models are unaffected: null for a missing chatId, the default colour for "#12345", and "" for a missing coupon code. They should also check that "#12345" produces a warning while an absent background does not, that an icon-only button stays free of warnings, and that no message ever contains the coupon code.

@@ -7,6 +7,7 @@
  */
 package com.bratera.app.feature.chat.message_list.mapper
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.bratera.app.common.BaseMapper
 import com.bratera.app.feature.chat.chat_list.domain.model.WebsocketModel
@@ -16,8 +17,28 @@
 class WebsocketWarningToChatWarningMapper @Inject constructor() :
     BaseMapper<WebsocketModel.Data.Warning, ChatWarningModel?> {
 
+    private companion object {
+        const val TAG = "WebsocketWarningMapper"
+    }
+
     override fun mapFrom(from: WebsocketModel.Data.Warning): ChatWarningModel? {
-        val chatId = from.chatId ?: return null
+        val chatId = from.chatId
+        if (chatId == null) {
+            // The caller only gets null, so this line is the sole trace of the dropped warning.
+            Log.w(TAG, "Warning dropped, chatId is missing: type=${from.type}, position=${from.position}")
+            return null
+        }
+
+        // Raw values are logged before defaults replace them. The title and description are text
+        // for the user, so only their presence is logged.
+        Log.d(
+            TAG,
+            "Warning received: chatId=$chatId, type=${from.type}, position=${from.position}, " +
+                "closeable=${from.closeable}, backgroundColor=${from.backgroundColor}, " +
+                "buttons=${from.buttons?.size}, hasTitle=${from.title != null}, " +
+                "hasDescription=${from.description != null}"
+        )
+
         // parseColor accepts #RRGGBB or #AARRGGBB, so this eight-digit default carries alpha
         // first.
         val backgroundColor = from.backgroundColor ?: "FFFFF7E7"
@@ -29,6 +50,21 @@
         return ChatWarningModel(
             closeable = from.closeable ?: true,
             buttons = from.buttons?.map { 
+                // getTypeSafe may hide an unknown value, so the raw ones are logged here.
+                Log.d(
+                    TAG,
+                    "Button received: chatId=$chatId, color=${it.color}, " +
+                        "actionType=${it.actionType}, variant=${it.variant}"
+                )
+                // An icon can stand in for the text, and a button may have no publish event, so
+                // neither of these alone is reported.
+                if (it.text == null && it.icon == null) {
+                    Log.w(TAG, "Button has neither text nor icon: chatId=$chatId")
+                }
+                if (it.publishEvent != null && it.publishEvent?.name == null) {
+                    Log.w(TAG, "Button publish event has no name: chatId=$chatId")
+                }
+
                 // Missing publish event name and button text become "". Body and params are kept
                 // only as their toString text, so their structure is not preserved.
                 ChatWarningModel.ButtonItem(
@@ -63,12 +99,23 @@
                     // Example: "FF112233" gets the prefix and parses, while "#12345" has an
                     // invalid length, throws and falls back.
                     android.graphics.Color.parseColor(if (backgroundColor.startsWith("#")) backgroundColor else "#$backgroundColor")
-                }.getOrElse { android.graphics.Color.parseColor("#FFFFF7E7") }
+                }.getOrElse { cause ->
+                    Log.w(TAG, "Background '$backgroundColor' is malformed, default used: chatId=$chatId", cause)
+                    android.graphics.Color.parseColor("#FFFFF7E7")
+                }
             ),
             icon = from.icon,
             couponCode = from.couponCode?.let {
                 // A coupon is built only when the warning has one, and its missing code or
                 // description becomes "".
+                if (it.code == null || it.description == null) {
+                    // The coupon code itself must not reach the log.
+                    Log.w(
+                        TAG,
+                        "Coupon is incomplete: chatId=$chatId, codeMissing=${it.code == null}, " +
+                            "descriptionMissing=${it.description == null}"
+                    )
+                }
                 ChatWarningModel.CouponCode(
                     code = it.code ?: "",
                     description = it.description ?: ""
